The show-off popup that appears after a user wins a bonus always says only that "the bonus" was stored in their WeChat account. It never says how much was won, even though the amount is the thing the user is being urged to show off, and callers have no way to put it in. Callers should be able to supply the amount, either when they create the popup or later before showing it, and see it highlighted in the message. Code that supplies no amount must keep getting exactly today's text.

Today initViews inflates the layout, finds the content TextView and sets a single hard-coded string on it through Html.fromHtml. That string is "奖金已存入你的微信账户中", a line break, "别压抑自己", another break, and then "赶紧去炫耀吧。" with "炫耀" coloured red. Nothing about it depends on input. The class keeps no state that could feed it, and the header comment even calls the message fixed. The only public surface is the one-argument constructor, setXuanYaoListener and getXuanYaoButton. A caller who knows the prize can reach the button but not the text view, so it cannot show the amount at all.

I want the amount to be optional state on the popup. One way is a second constructor that takes it, for callers who know it up front. The other is a setter for callers who create the popup once and reuse it. The arena activity probably does the second: it holds the popup in a field, builds it with just the activity and attaches a listener. The one-argument constructor must stay and must still produce the old text, because that activity and a test that only checks the popup's type rely on it. So I make the old constructor delegate with a null amount.

I could let callers pass a whole replacement message, or hand out the TextView the way the button is already handed out. Both push the HTML building and the red styling onto every caller. Both would also make the existing "炫耀" highlighting and line breaks something each caller has to copy. The popup's job is this one message, so it should own the wording and take only the value that changes. I accept the amount as a String rather than a number so the caller decides on formatting, such as "8.88" or "100". That also avoids float rounding inside a view class.

The message is built in one private method, and a second private method applies it to the TextView. initViews calls the second instead of calling setText inline, and the new setter stores the amount and calls it again. That way the text stays right whether the amount arrives in the constructor, after construction, or is changed while the window is showing. The comment about Html.fromHtml moves into that method and now mentions that the amount is coloured red too. The file's header comment said the message was fixed, which would no longer be true, so it changes to describe the optional amount.

For the amount I trim it first and then test it with TextUtils.isEmpty. That way null, "" and whitespace-only input all fall back to the old sentence, instead of leaving a stray "奖金元". A non-empty amount is run through TextUtils.htmlEncode before being placed inside a red font tag and followed by "元". The string goes through Html.fromHtml, so a value containing "<" or "&" would otherwise be read as markup or swallowed. TextUtils sits in android.text next to Html, which the file already imports. It needs one new import line.

Take two examples. With no amount, the built string is "奖金" plus an empty part plus "已存入你的微信账户中<br/>别压抑自己<br/>赶紧去<font color='#FF0000'>炫耀</font>吧。". That is character for character what the current code passes to Html.fromHtml, so existing screens look the same. With "8.88", the string starts "奖金<font color='#FF0000'>8.88</font>元已存入你的微信账户中". The user then sees "奖金8.88元已存入你的微信账户中" with 8.88 in red, followed by the same two lines as before.

Other behaviour does not change. The close button still dismisses, the window settings and background are untouched, and setXuanYaoListener still ignores null. getXuanYaoButton is unchanged. The setter is safe to call any time after construction, because initViews always assigns xuanYaoContextTextView before the first text update. The two-argument constructor sets the field before calling initViews, so the first render already includes the amount.

A test should pin down three cases: no amount gives exactly the old text, an amount appears in the content TextView followed by "元", and a blank amount falls back to the old text. A fourth case is worth adding: an amount containing "<" is shown literally rather than parsed. The existing type check needs nothing new.

I don't change the wording of the rest of the sentence, the colour value, or the layout resource, since none of that is part of the request. Callers that want the amount only have to pass it; nobody else has to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, dimmed popup with a fixed message that the bonus was stored in the user's
- * WeChat account and a prompt to show it off. The close button dismisses the window. The show-off
+ * Shows a full-screen, dimmed popup with a message that the bonus was stored in the user's
+ * WeChat account and a prompt to show it off. When a bonus amount is supplied, through the
+ * constructor or setBonusAmount, the message names it in red; otherwise the message leaves the
+ * amount out. The close button dismisses the window. The show-off
  * button does nothing until a handler is attached through setXuanYaoListener or directly on the
  * button returned by getXuanYaoButton.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
     private View view;
     private TextView xuanYaoContextTextView;
     private ImageButton coloseButton;
+    private String bonusAmount;
 
     public LeiZhuXuanYaoPopupwindow(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param bonusAmount 奖金金额，为空时显示不带金额的提示
+     */
+    public LeiZhuXuanYaoPopupwindow(Context context, String bonusAmount){
         myContext = context;
+        this.bonusAmount = bonusAmount;
         initViews();
     }
 
@@ -50,9 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(0x88000000));
         xuanYaoButton = (ImageButton) view.findViewById(R.id.imButton_xuanyao);
         xuanYaoContextTextView = (TextView) view.findViewById(R.id.textView_xuanyao_content);
-        // Html.fromHtml turns the <br/> tags into line breaks and colours the word "炫耀" red.
-        xuanYaoContextTextView.setText(Html.fromHtml("奖金已存入你的微信账户中<br/>别压抑自己" +
-                "<br/>赶紧去<font color='#FF0000'>炫耀</font>吧。"));
+        updateContent();
         coloseButton = (ImageButton) view.findViewById(R.id.imButton_dejiang_colose);
         coloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +85,29 @@
     public ImageButton getXuanYaoButton(){
         return xuanYaoButton;
     }
+
+    /**
+     * Sets the bonus amount named in the message, e.g. "8.88" shows as "奖金8.88元已存入...".
+     * A null, empty or blank amount falls back to the message without an amount.
+     */
+    public void setBonusAmount(String bonusAmount){
+        this.bonusAmount = bonusAmount;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // Html.fromHtml turns the <br/> tags into line breaks and colours the amount and the word "炫耀" red.
+        xuanYaoContextTextView.setText(Html.fromHtml(buildContentHtml()));
+    }
+
+    private String buildContentHtml() {
+        String amount = bonusAmount == null ? null : bonusAmount.trim();
+        String amountHtml = "";
+        if (!TextUtils.isEmpty(amount)) {
+            // The amount is escaped so that characters like '<' or '&' show as typed.
+            amountHtml = "<font color='#FF0000'>" + TextUtils.htmlEncode(amount) + "</font>元";
+        }
+        return "奖金" + amountHtml + "已存入你的微信账户中<br/>别压抑自己" +
+                "<br/>赶紧去<font color='#FF0000'>炫耀</font>吧。";
+    }
 }
